When the screen goes off while the app is in front, the monitor reports BACKGROUND, and the next screen-on reports FOREGROUND again even if the phone is still showing its lock screen. Someone who only wakes the phone to check the time is therefore counted as having returned to the app. Let whoever creates the monitor choose that such a return counts only once the device is unlocked. A screen-on with no lock in the way should still count at once. Monitors created as they are today must keep reporting exactly what they report now.

The receiver treats screen on as proof that the user is back. When `ACTION_SCREEN_ON` arrives, it checks that `appState` is BACKGROUND and that `backgroundByScreenOff` is set, and if both hold it calls `notifyForeground`. Nothing in that branch asks whether the keyguard is up. On a phone with a lock screen, the display lighting up and the app being usable are two separate moments, and the present code reports the first as though it were the second.

A short glance at the clock shows the effect. The app is FOREGROUND and the phone is locked with the power button, which gives BACKGROUND with the flag set. The user presses the button again to read the time, and the condition holds, so FOREGROUND goes out while the lock screen is covering everything. Any consumer that starts work or counts a visit on FOREGROUND does so for a user who has not touched the app.

What I want instead is that the same glance emits nothing at screen on. The state stays BACKGROUND, the flag stays set, and FOREGROUND goes out when the user actually gets past the lock. The platform announces that moment with `ACTION_USER_PRESENT`, so the receiver can react to it in the same way it reacts to screen on today, with the same two-part condition in front of `notifyForeground`.

Swapping screen on for user present outright would be simpler, but wrong. Many devices have no lock, or lock only some seconds after the display goes off, and in those cases no unlock is announced because there is nothing to dismiss. A monitor waiting only for that broadcast could remain in BACKGROUND with the app in plain view. So screen on keeps its role and asks `KeyguardManager.isKeyguardLocked()` first: if the keyguard is not locked, it goes to FOREGROUND straight away, as now; if it is locked, it leaves the state alone and lets the unlock finish the job.

Another route is to drop the screen-on return altogether and trust activity starts to bring the state back. The existing example comment says the screen-on path exists so as not to wait for an activity start, which suggests that someone cares about the promptness or does not trust the callback to come in every case. I keep that path and narrow only the situation in which it is misleading.

This has to be a choice rather than the new rule. The promo configuration code builds the monitor from just the application and a logger and feeds it into a stream, and it probably relies on the timing it gets today. The two-argument constructor therefore stays and passes `false` for `waitForUnlock`, and a three-argument constructor takes the value. With `false`, the check short-circuits before the keyguard is ever queried, and the intent filter holds the same two actions as before, so that caller sees no difference in values or in order.

The value belongs in `MonitorState`, next to `application` and `logger`, because the receiver is an inner class there and reads its settings from that object. I make it final, since flipping it halfway would leave the registered filter out of step with the branch that depends on it. The `MonitorState` constructor is private, so giving it a third parameter concerns only the enclosing class.

In `subscribe`, the unlock action joins the filter only when the option is on. I add it to the existing `screenReceiver` instead of creating a second receiver, so there is still one registration to make and one to undo. There is also a test that looks for a `ScreenReceiver` among the application's registered receivers, and keeping to the same class means it goes on finding one.

The order of the two broadcasts needs thought. With a fast fingerprint unlock, the keyguard may already be gone by the time screen on is handled: `isKeyguardLocked()` then returns false, FOREGROUND goes out there, and the later user-present event finds `appState` no longer BACKGROUND and does nothing. If the unlock is handled first, it emits, and the screen-on that follows fails the same check. Either way there is exactly one FOREGROUND per return, so no extra bookkeeping is needed.

The flag matters for the unlock just as it does for screen on. If the user had already left for another app before locking, the BACKGROUND came from `onTrimMemory` and `backgroundByScreenOff` is false, so unlocking emits nothing. Repeated glances are harmless as well: each locked screen-on leaves both values untouched, so the eventual unlock still matches. An activity that shows itself over the lock screen should still move the state through its own start callback, which I leave alone; that is worth confirming in a test, since it is the one case where FOREGROUND before the unlock is right.

One approximation remains. An unlock that leads straight into another app, for example from a notification on the lock screen, still yields FOREGROUND, because the receiver knows only that the screen went off while this app was in front. The present screen-on path makes the same assumption, and makes it earlier, so the option does not worsen it. `getSystemService` can in principle return null, so I treat a missing keyguard service as unlocked, which falls back to the immediate return instead of leaving the state waiting.

Tests should pin both settings. With the option on and the keyguard reported as locked, the sequence FOREGROUND, screen off, screen on should end with BACKGROUND as the last value, and a user-present broadcast should then add a single FOREGROUND. With the keyguard reported as unlocked, screen on alone should give FOREGROUND and a following user-present should add nothing. With the two-argument constructor and a locked keyguard, screen on should still give FOREGROUND, which guards existing callers. The descriptive comments that speak of screen on and off also need to mention the unlock, so that the next reader does not take the immediate return to be the only behaviour.

@@ -2,7 +2,9 @@
  * Turns the app's foreground and background changes into AppState values for one RxJava emitter.
  * When subscribe is called it stores the emitter in the shared MonitorState and registers three
  * sources on the Application: activity start callbacks, trim-memory callbacks and a screen on/off
- * receiver. All three read and write MonitorState.appState, which starts as BACKGROUND, and they
+ * receiver. With waitForUnlock set, the receiver also listens for the unlock, and a screen on behind
+ * a locked keyguard does not count as a return to the foreground. All three sources read and write
+ * MonitorState.appState, which starts as BACKGROUND, and they
  * emit only when they flip that value. Disposing the subscription unregisters the same three
  * objects and clears the emitter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -38,8 +41,21 @@
      */
     public MonitorState monitorState;
 
+    /**
+     * Every screen on after a screen-off BACKGROUND counts as a return to the foreground, even
+     * while the device is still locked.
+     */
     public AppStateMonitor(Application application, Logger2 logger2) {
-        monitorState = new MonitorState(application, logger2);
+        this(application, logger2, false);
+    }
+
+    /**
+     * @param waitForUnlock 亮屏时如果仍处于锁屏界面，是否等到解锁后才算回到前台. When true, a screen on
+     *                      behind a locked keyguard emits nothing and FOREGROUND follows on unlock;
+     *                      a screen on without a locked keyguard still emits FOREGROUND at once.
+     */
+    public AppStateMonitor(Application application, Logger2 logger2, boolean waitForUnlock) {
+        monitorState = new MonitorState(application, logger2, waitForUnlock);
     }
 
     @Override
@@ -59,6 +75,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        if (monitorState.waitForUnlock) {
+            // 解锁广播，用户离开锁屏界面后发送
+            // Only needed when a screen on behind the keyguard is not enough to return to the
+            // foreground.
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         // Screen on/off broadcasts are delivered only to receivers registered in code, so this
         // receiver has to be attached at run time.
         app.registerReceiver(monitorState.screenReceiver, intentFilter);
@@ -90,9 +112,16 @@
         public final Application application;
         public final Logger2 logger;
 
-        private MonitorState(Application application, Logger2 logger) {
+        /**
+         * Whether a screen on behind a locked keyguard has to wait for the unlock. Final, because
+         * subscribe also uses it to choose the broadcasts the receiver gets.
+         */
+        public final boolean waitForUnlock;
+
+        private MonitorState(Application application, Logger2 logger, boolean waitForUnlock) {
             this.application = application;
             this.logger = logger;
+            this.waitForUnlock = waitForUnlock;
         }
 
         /**
@@ -232,13 +261,35 @@
                     // Screen on returns to FOREGROUND only from a BACKGROUND state set by screen
                     // off, not from one set by onTrimMemory.
                     if (appState == AppState.BACKGROUND && backgroundByScreenOff) {
-                        // Example: FOREGROUND, screen off gives BACKGROUND with the flag set;
-                        // screen on then emits FOREGROUND again without waiting for an activity
-                        // start.
+                        if (waitForUnlock && isKeyguardLocked()) {
+                            // 屏幕已亮但仍在锁屏界面，等待解锁
+                            // State and flag stay as they are, so the unlock below still matches.
+                            logger.debug("AppStateMonitor", "screenOn, keyguardLocked");
+                        } else {
+                            // Example: FOREGROUND, screen off gives BACKGROUND with the flag set;
+                            // screen on then emits FOREGROUND again without waiting for an
+                            // activity start.
+                            notifyForeground(MonitorState.this);
+                        }
+                    }
+                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    logger.debug("AppStateMonitor", "onReceive userPresent");
+                    // Does nothing if screen on has already returned to FOREGROUND, or if
+                    // BACKGROUND was set by onTrimMemory.
+                    if (appState == AppState.BACKGROUND && backgroundByScreenOff) {
                         notifyForeground(MonitorState.this);
                     }
                 }
             }
+
+            /**
+             * 当前是否处于锁屏界面. A missing keyguard service counts as unlocked.
+             */
+            private boolean isKeyguardLocked() {
+                KeyguardManager keyguardManager =
+                        (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+                return keyguardManager != null && keyguardManager.isKeyguardLocked();
+            }
         }
     }
 }
